When the SIM operator code maps to no known carrier, for example a missing operator or an unlisted network code, `resolve()` always reports wifi. This happens even when the preferred APN plainly names a wap or net connection. Such devices should still be classified from the APN itself.

The constructor picks a carrier only from the two MNC digits "00", "01", "02", "03" and "05". Anything else leaves `carrier` at `TelephonyHelper.CarrierType.Unknown`. That includes a null or short operator string and any other code. In `resolve()`, the switch has no case for Unknown, so control drops to the final `return ApnType.wifi`. That happens even after `readResolverInfo()` has returned a real preferred APN row. A phone on a mobile wap APN is then treated as wifi, which is the wrong answer for the connection type. Callers probably use that answer to decide on proxy settings.

The APN names are specific to each carrier, so the row alone is enough to tell them apart. My fix is to add a `case Unknown` branch that infers the type from the apn prefix. The branch reuses the wap checks the carrier cases already make: "cmwap", "uniwap"/"3gwap", and "ctwap" on either apn or user. It then checks the matching net prefixes "cmnet", "uninet"/"3gnet" and "ctnet". Unlike the known-carrier cases, it cannot default to a net type, because there is no carrier to pick one. An unmatched row therefore `break`s out and still returns wifi. I could instead widen the MNC table in the constructor. That would still leave null or short operator strings unresolved, and it is a separate concern.

Wap checks come before net checks on purpose. The "cmwap" prefix is tested first, just as the Unicom case already accepts "cmwap" ahead of its own net default. Matching stays case-sensitive `startsWith`, the same as the existing branches. The known-carrier paths do not change at all. The header comment and the inline comment that says Unknown drops through to wifi must both be corrected.

For example, with SIM operator "46007" the MNC is "07", so the carrier is Unknown. With an APN of "cmwap", the present code returns wifi and the new code returns cmwap. With an APN of "ctnet" and the same operator, the result becomes ctnet. With an APN of "internet", both versions return wifi. A test should pin these three cases and one where the user field is "ctwap" and the apn is empty, which should give ctwap.

@@ -2,8 +2,9 @@
  * Classifies the current mobile data connection as an ApnType. The constructor reads the SIM
  * operator code once and picks a carrier from two of its digits. resolve() then reads the
  * preferred APN row from the telephony content provider through readResolverInfo(). It matches
- * that row's apn prefix, and for one carrier its user prefix, against the carrier's wap names. Any
- * failure or unrecognized carrier falls through to wifi.
+ * that row's apn prefix, and for one carrier its user prefix, against the carrier's wap names. When
+ * the carrier is unknown, the apn prefix (or a ctwap user prefix) alone picks the type. Any failure
+ * or unmatched row falls through to wifi.
  */
 package com.iflytek.msc.util;
 
@@ -126,7 +127,8 @@
 				String s1 = apnInfo.apn != null ? apnInfo.apn : "";
 				String s2 = apnInfo.user;
 				
-				// Carrier Unknown matches no case and drops through to the final wifi return.
+				// Carrier Unknown is inferred from the apn prefix; an unmatched row drops through to
+				// the final wifi return.
 				switch (carrier) {
 					case China_Mobile:
 						if(s1.startsWith("cmwap"))
@@ -147,6 +149,22 @@
 							return ApnType.ctwap;
 						else
 							return ApnType.ctnet;
+
+					case Unknown:
+						// Without a known carrier, wap prefixes are checked before net prefixes.
+						if(s1.startsWith("cmwap"))
+							return ApnType.cmwap;
+						if(s1.startsWith("uniwap") || s1.startsWith("3gwap"))
+							return ApnType.uniwap;
+						if(s1.startsWith("ctwap") || (s2 != null && s2.startsWith("ctwap")))
+							return ApnType.ctwap;
+						if(s1.startsWith("cmnet"))
+							return ApnType.cmnet;
+						if(s1.startsWith("uninet") || s1.startsWith("3gnet"))
+							return ApnType.uninet;
+						if(s1.startsWith("ctnet"))
+							return ApnType.ctnet;
+						break;
 				}
 			}
 		} catch(Exception e){
